When a search fails with any error other than missing network, the detail page shows the stock no-result wording and discards the error's text, so a failure looks like an empty search. Show the error's own text as the headline, keeping the stock wording when there is none.

In `showError`, the message is compared with the no-network text and passed to the parent on an exact match. On the other branch it plays no further part: the headline in `hintTXT` is always `R.string.search_no_data2`. A server fault and a search that finds nothing therefore look identical, and the user may change the search words when the search itself is what failed.

The message is already in hand, so the smallest honest fix is to put it in the headline. Sending every error to `super.showError` would also surface the text, but it would give up this page's own screen, including its icon and the tap that finishes the activity. I also prefer the headline to the second line, because `hintTXT2` probably carries supporting advice that still makes sense under either headline. The icon, the second line and the tap listener stay as they are.

The case to watch is an error without usable text. A null message fails the `equals` check safely and reaches this screen, and so does an empty or whitespace-only one. Using those directly would leave a bare icon with no headline under it, so they keep `search_no_data2`. A small private method holds that choice, and the comment above the comparison needs to describe the new behaviour. The constructor that the fragment calls is not affected. One thing still to check is that the messages arriving here are written for users and are not raw exception text.

With "服务器繁忙" as the message, the present headline is the `search_no_data2` string; afterwards it is "服务器繁忙". With null or "  ", the headline is `search_no_data2` both before and after. A test should pin down those cases, and also that "没有网络，请检查网络" still goes to the parent and never becomes this screen's headline.

@@ -53,7 +53,8 @@
     @Override
     public void showError(String message) {
         // Only an exact match of the no-network text keeps the parent's error display; every other
-        // message gets the no-data screen built below.
+        // message gets the no-data screen built below, with the message as its headline unless it
+        // is blank.
         if ("没有网络，请检查网络".equals(message)) {
             super.showError(message);
         } else {
@@ -74,7 +75,7 @@
             hintTXT.setCompoundDrawablesWithIntrinsicBounds(null, this.detailFragment
                     .getResources()
                     .getDrawable(R.drawable.ic_search_no_data), null, null);
-            hintTXT.setText(this.detailFragment.getResources().getString(R.string.search_no_data2));
+            hintTXT.setText(getNoDataHeadline(message));
             hintTXT2.setText(this.detailFragment.getResources()
                     .getString(R.string.search_no_data3));
             ((ViewGroup) SearchDetailFragment.getContentView(this.detailFragment)).addView(noDataView, 0,
@@ -82,6 +83,18 @@
             // A tap anywhere on the no-data screen finishes the activity.
             noDataView.setOnClickListener(new SearchDetailRetryListener(this));
         }
+    }
+
+    /**
+     * Picks the headline of the no-data screen: the error's own text, or the stock no-result
+     * wording when the error carries none.
+     */
+    private String getNoDataHeadline(String message) {
+        // A blank message would leave the icon without any readable text below it.
+        if (message == null || message.trim().isEmpty()) {
+            return this.detailFragment.getResources().getString(R.string.search_no_data2);
+        }
+        return message;
     }
 
     @Override
